The rate-effort screen can only reach a level by the user dragging the slider. The view model publishes the text and the smiley but never the level number itself. It also has no way to put the screen at a chosen level, for example when restoring a rating or preselecting one. A preselected level also has to match what save and trackRating later compute from the slider. I want the current level exposed, and a way to preset a level that updates the screen without counting as user interaction. It should also tell the activity which slider value corresponds to that level.

Today the view model turns a slider value into a level in calculateProgress and then, in sliderChange, pushes that level's text into effortText and its smiley into effortImage. The level number itself stays inside sliderChange as a local variable. An observer sees only the derived text and drawable, never the number that save later writes as the rating and trackRating sends to analytics.

The bigger gap is the opposite direction. Everything starts from a slider value. There is a formula from slider to level, but nothing maps a level back to a slider position. So the activity cannot open the screen at a given level, or restore one, and be sure the slider agrees with what is shown. save(progress) and trackRating(progress) both recompute the level from the slider value the activity passes in. If the activity guessed a slider value for a level, the stored rating could drift by one from the smiley on screen.

I want three outcomes. First, a BehaviorSubject carrying the current level, next to effortText and effortImage. Second, a way to get the slider value belonging to a level. Third, a preset call that shows a level without flipping hasInteracted, and returns that slider value for the activity to apply. I also expose the number of levels through an accessor, since the list size already defines it and an activity showing "5 of 8" needs it.

For the reverse mapping, I could try to invert the integer formula by hand. With the current constants, percent is progress * 100 / 1000 and level is percent * 8 / 100 + 1, both truncating. Inverting that means ceilings and off-by-one care. It would also silently break if minValue, maxValue, maxValueOffset or the number of texts ever changed. Instead, progressForLevel scans the usable range from minValue to maxValue - maxValueOffset and calls calculateProgress itself. It records the first and last slider value that give the target level and returns their midpoint. That is about a thousand cheap integer evaluations, far from a concern for a call made once when presetting. It guarantees that calculateProgress of the returned value gives back the level, because it uses the very same function.

Worked values for the current constants follow. Level 5 starts at 500: percent 50, 400 / 100 is 4, plus 1 gives 5. At 499 the percent is 49 and the level is 4. It ends at 629: percent 62, 496 / 100 is 4, plus 1 gives 5. At 630 the percent is 63 and the level becomes 6. So progressForLevel(5) returns (500 + 629) / 2 = 564, and calculateProgress(564) is 5. Level 1 covers 100 to 129 within the usable range and gives 114. Level 8 covers 880 up to 1100 and gives 990. Under the present lines none of these values can be obtained. The activity would have to compute them itself.

Choosing the midpoint instead of the first value of the band matters for a slider. A small nudge after presetting should not immediately cross into the neighbouring level. The midpoint gives the most room on both sides.

Because calculateProgress never decreases as the slider rises, and the level advances by at most one per percent step, a level can be unreachable only at the ends of the usable range, never in the middle. With today's constants every level from 1 to 8 is reachable. Still, if someone raised minValue, the scan could find nothing. The fallback then returns minValue when the target lies below the level at minValue, and the upper end otherwise. Either way it is the nearest reachable slider position.

Out-of-range levels are clamped to 1 through the number of texts, mirroring how calculateProgress clamps its own result. presetLevel(12) therefore shows level 8 and returns 990, and presetLevel(0) shows level 1 and returns 114. I put the clamp in a small helper instead of touching calculateProgress. That method's inline clamp and its comments stay exactly as they are, so the rating and analytics values do not change.

sliderChange and presetLevel must emit the same three things: text, image and level. So the body after the interaction check moves into a private applyLevel(int), which both call. sliderChange's observable behaviour is unchanged apart from the extra emission on the level subject. It still sends hasInteracted once, then the text for level - 1 and the drawable named effortImageSource plus the level. presetLevel deliberately skips hasInteracted, so a preselected level does not look like the user has rated yet. The javadoc on hasInteracted gets a sentence saying so, since it currently names only sliderChange.

The new subject starts at 1. That matches the default smiley, which is level 1's drawable, and the first text the constructor sends at its end, so a fresh screen is consistent before any interaction. Like sliderChange, presetLevel loads the drawable through currentActivity. The activity should call it at the same point it would react to the slider, probably on the main thread as it does now.

The returned slider value is only useful if the activity sets the slider to it. The activity probably builds its slider from getMinValue, getMaxValue and getMaxValueOffset already, so the value fits that range. Nothing in the constructor wiring changes: the provider still calls the same six-argument constructor. The activity typed on this view model keeps compiling, since no existing member is renamed or changes signature.

A test should pin down that calculateProgress(progressForLevel(n)) equals n for every n from 1 to getEffortLevelCount(). It should check the concrete midpoints 114, 564 and 990 for levels 1, 5 and 8, and the clamping for 0 and 12. It should also verify that presetLevel emits the matching text and level while hasInteracted stays false, and that sliderChange now also emits the level it computes.

@@ -40,12 +40,19 @@
 
     /**
      * Starts false and is set true by the first sliderChange; it is never sent again after that.
+     * presetLevel leaves it as it is.
      */
     public final BehaviorSubject<Boolean> hasInteracted;
 
     public final BehaviorSubject<String> effortText;
 
     public final BehaviorSubject<Drawable> effortImage;
+
+    /**
+     * The current effort level between 1 and the number of texts; sent together with effortText
+     * and effortImage by sliderChange and presetLevel.
+     */
+    public final BehaviorSubject<Integer> effortLevel;
 
     /**
      * Turned true by the Sound load callback set in the constructor.
@@ -98,6 +105,8 @@
         // The initial image is level 1's smiley, which matches the first text sent at the end of
         // the constructor.
         effortImage = BehaviorSubject.createDefault(this.currentActivity.getResources().getDrawable(R.drawable.effort_smiley_1));
+        // Level 1 matches the default image above and the first text sent at the end of the constructor.
+        effortLevel = BehaviorSubject.createDefault(1);
         soundReady = BehaviorSubject.createDefault(false);
         // Ordered from level 1 to level 8; the size of this list sets the number of levels in
         // calculateProgress.
@@ -176,6 +185,10 @@
         return this.maxValueOffset;
     }
 
+    public int getEffortLevelCount() {
+        return this.effortData.size();
+    }
+
     // ------------------------------------------------------------------
     // Setter
     // ------------------------------------------------------------------
@@ -259,6 +272,40 @@
 
     }
 
+    private int clampLevel(int level) {
+        return Math.max(1, Math.min(level, effortData.size()));
+    }
+
+    /**
+     * Returns the slider value in the middle of the band that calculateProgress maps onto the given
+     * level, within the usable range from minValue to maxValue - maxValueOffset. A level outside 1
+     * to the number of texts is clamped first.
+     */
+    public int progressForLevel(int level) {
+        final int targetLevel = clampLevel(level);
+        final int upperValue = maxValue - maxValueOffset;
+
+        // Scanning the usable range keeps this in step with calculateProgress and its integer
+        // rounding instead of inverting the formula by hand.
+        int first = -1;
+        int last = -1;
+        for (int progress = minValue; progress <= upperValue; progress++) {
+            if (calculateProgress(progress) == targetLevel) {
+                if (first < 0) {
+                    first = progress;
+                }
+                last = progress;
+            }
+        }
+
+        // No slider value in the usable range reaches this level, so the nearest end is used.
+        if (first < 0) {
+            return targetLevel < calculateProgress(minValue) ? minValue : upperValue;
+        }
+
+        return (first + last) / 2;
+    }
+
     // ------------------------------------------------------------------
     // Interaction
     // ------------------------------------------------------------------
@@ -284,11 +331,26 @@
             hasInteracted.onNext(true);
         }
 
-        int progressAdjusted = this.calculateProgress(progress);
-
+        applyLevel(this.calculateProgress(progress));
+
+    }
+
+    /**
+     * Shows the given level, clamped to 1 to the number of texts, without counting as an
+     * interaction, and returns the slider value the activity should move the slider to so that a
+     * later save or trackRating gives the same level.
+     */
+    public int presetLevel(int level) {
+        int clampedLevel = clampLevel(level);
+        applyLevel(clampedLevel);
+        return progressForLevel(clampedLevel);
+    }
+
+    private void applyLevel(int level) {
         // The level is 1-based and the list is 0-based, so level 1 selects the first text.
-        effortText.onNext(effortData.get(progressAdjusted - 1)); // Reduce progress by 1 because required text starts with 0, not with 1
-        effortImage.onNext(Utils.loadDrawable(this.currentActivity, effortImageSource + progressAdjusted));
+        effortText.onNext(effortData.get(level - 1)); // Reduce level by 1 because required text starts with 0, not with 1
+        effortImage.onNext(Utils.loadDrawable(this.currentActivity, effortImageSource + level));
+        effortLevel.onNext(level);
 
     }
 
